A sender can give any real-time notification an expiry, but the receiver only learns about it for new chat requests and chat transfers. A caller notification created with a five second life goes out without it, so the receiver cannot count down or drop it on time. Let a sender ask, per message, for the expiry and the server's current time to be sent with any type. Senders should also be able to give an existing message a fresh life counted from now, and ask whether it has expired and how long it has left. Messages that ask for nothing must go out unchanged.

The expiry of a message is stored for every type but leaves the server for only two of them. The constructor takes a relative value, shifts it by the creation time when it is positive, and stores the result in expiryTime. In getMessageJSON, expiry_time and server_current_time are put only when type equals new_chat_request or new_transfer_chat. For anything else the sender's choice of expiry has no effect on the JSON.

That matters because expiries are given to other kinds of message too. The telephony action builds a Message with 5000L and the module TelephonyNotifications, taking its type from a variable that probably never equals either chat type. The sender clearly has a lifetime in mind, yet the receiver has no way to honour it unless the same number is repeated on the client, where it can drift away from the server's value.

Take a message created at time 1000 with an offset of 5000 and a type such as incoming_call. The constructor stores 6000. If getMessageJSON runs at 1200, the present condition is false, so the object has neither expiry_time nor server_current_time. With the new lines and the sender's request switched on, the same call puts server_current_time 1200 and expiry_time 6000, from which a receiver works out 4800 milliseconds left.

The simplest alternative would be to send the expiry for every type. I don't want that, because it changes the payload of every message already going out, and some receivers may treat the presence of those fields as meaningful. Another is to add more names to the type comparison. That doesn't work well either, since the telephony type is chosen at run time and each new kind of notification would mean returning to this condition. The sender knows whether its receiver cares, so a flag on the message, off by default, is the right place for the decision.

The two chat types must keep their present behaviour exactly. They put both fields whatever the expiry is, including when it is 0, so the decision moves into a small private method, carriesExpiry, that answers true for them before it looks at anything else. The flag can only add messages to the set that carries an expiry; setting it to false does not silence a chat request, and the comment on the setter has to say so.

For a type that opts in, an expiry of 0 needs care. The chat code tests getExpiry against 0 before comparing it with the current time, so 0 means that the message never expires. Sending expiry_time 0 to a receiver that does a plain comparison would make such a message look long dead. I therefore leave both fields out for an opted-in message whose expiry is 0, and their absence tells the receiver that there is no limit.

I reuse the existing field names rather than inventing new ones. A receiver that already measures a chat request against the server clock can apply the same arithmetic to any other message. I also considered sending a ready-made remaining time, but it would say the same thing a second way and leave two values to keep consistent, while the existing pair already gives the answer.

The second gap is on the server side. The constructor accepts an offset, but setExpiry stores its argument untouched, so the two take the same kind of number and mean different things by it. A sender who wants to renew a message has to add the current time by hand, and one who passes 5000 to setExpiry gets an instant just after the epoch, which any present clock is already past. There should be a way to give a lifetime that follows the constructor's rule.

Changing setExpiry to convert its argument is tempting but wrong, since any caller that rightly passes an absolute time today would end up with an expiry decades away. It stays as it is, gains a comment that spells out the difference, and gets a companion, setExpiryFromNow. For example, at time 9000, setExpiry(5000) stores 5000 now and afterwards, while setExpiryFromNow(5000) stores 14000.

The conversion rule then has two users, so I move it from the constructor into a private static method, toExpiryTime, that takes the offset and the base time. The constructor passes createTime as the base and so produces the same value as before: 5000 with a creation time of 1000 still gives 6000, while 0 and -1 are still stored unchanged. The renewing method passes the current time as the base, and it leaves the creation time alone because a renewed message was still created when it was.

The last part is asking about the state of the expiry. The chat code already spells out the comparison by hand, with the nonzero check and a strict greater-than. I give hasExpired the same meaning, so that callers can move over later without a different result. It takes the current time as an argument, which lets one caller judge a whole batch of messages against a single reading of the clock and makes the method easy to test. At 6000 a message expiring at 6000 is still alive, and at 6001 it has expired.

getTimeLeft has to distinguish three cases: no expiry, expired, and still running. I return -1 for no expiry, 0 once the message has expired, and the difference otherwise. At the exact expiry instant it also returns 0 although hasExpired is still false, which is worth a line in the comment. Asking hasExpired first means the subtraction is only done when the expiry is at or after the given time, so a negative stored expiry never reaches it and simply counts as expired, as it does under the chat code's comparison.

The comments need to follow. The note on expiryTime credits only the constructor with converting an offset, and the comment above the JSON condition speaks only of chat requests and transfers; both become incomplete. The description of getMessageJSON should say when the expiry is included, and the opening comment should mention that a sender can ask for it. No existing public signature changes, so present callers compile as they are.

Tests should pin down that an ordinary type without the request has neither field, that the same type with it has both, and that it has neither when the expiry is 0. They should check that both chat types carry the fields with the flag off and with an expiry of 0. On the state side, the useful checks are one millisecond either side of the expiry and the instant itself, the -1 for no expiry, and that renewing with 0 clears the limit. Whether the telephony client should start reading the fields is a separate step for its sender and receiver.

@@ -3,7 +3,9 @@
  * recipient. The constructor stamps the creation time and turns a positive relative expiry into an
  * absolute time. getMessageJSON then builds a separate object for each recipient, because the
  * readable time string is formatted for that user. Chat fields such as the chat info id are set
- * through setters before serializing.
+ * through setters before serializing. Chat requests and transfers always carry their expiry; for
+ * any other type the sender can ask for it to be sent. The expiry can also be renewed, and checked
+ * against a given time.
  */
 package com.calvodex.servicedesk.notification.realtimenotification.websocket;
 
@@ -17,10 +19,16 @@
     private String message;
     private long createTime;
     /**
-     * Epoch milliseconds once the constructor has converted a positive offset; zero or negative
-     * values stay as passed, and setExpiry stores its argument without converting it.
+     * Epoch milliseconds once the constructor or setExpiryFromNow has converted a positive offset;
+     * zero or negative values stay as passed, and setExpiry stores its argument without converting
+     * it. Zero means that the message never expires.
      */
     private long expiryTime;
+    /**
+     * True when the sender wants the receiver to get the expiry of a type that does not carry it
+     * by itself.
+     */
+    private boolean sendExpiry;
     private String from;
     private String module;
     private String type;
@@ -42,18 +50,16 @@
         this.type = type;
         this.createTime = new Long(System.currentTimeMillis());
 
-        // Only positive offsets are shifted, so 0 or a negative value is stored unchanged.
-        if (exp > 0) {
-            exp = exp + this.createTime;
-        }
-
-        this.expiryTime = exp;
+        this.expiryTime = toExpiryTime(exp, this.createTime);
         this.modSpId = modMsgId;
     }
 
     /**
      * userId must parse as a long for the time string; any exception is caught and the partly
      * filled object is still returned, e.g. without time_str.
+     *
+     * expiry_time and server_current_time are always put for chat requests and transfers. Other
+     * types get them only after setSendExpiry(true), and only if the message has an expiry.
      */
     public JSONObject getMessageJSON(String userId) {
         JSONObject msg = new JSONObject();
@@ -61,9 +67,9 @@
         try {
             msg.put("id", modSpId).put("module", module).put("type", type).put("message", message).put("time", createTime).put("from", from); //No I18N
 
-            // Chat requests and transfers carry the server's current time next to the expiry, so a
-            // receiver can measure time left against the server clock.
-            if ("new_chat_request".equals(type) || "new_transfer_chat".equals(type)) { //No I18N
+            // The server's current time goes next to the expiry, so a receiver can measure time
+            // left against the server clock.
+            if (carriesExpiry()) {
                 msg.put("server_current_time", new Long(System.currentTimeMillis()));
                 msg.put("expiry_time", expiryTime); //NO I18N
             }
@@ -86,6 +92,31 @@
         return msg;
     }
 
+    /**
+     * Turns an offset in milliseconds into an absolute time counted from base, e.g. offset 5000
+     * with base 1000 gives 6000.
+     */
+    private static long toExpiryTime(long offset, long base) {
+        // Only positive offsets are shifted, so 0 or a negative value is stored unchanged.
+        if (offset > 0) {
+            return offset + base;
+        }
+
+        return offset;
+    }
+
+    /**
+     * Chat requests and transfers carry the expiry whatever its value is. For other types the
+     * sender must have asked for it, and a message that never expires is sent without it.
+     */
+    private boolean carriesExpiry() {
+        if ("new_chat_request".equals(type) || "new_transfer_chat".equals(type)) { //No I18N
+            return true;
+        }
+
+        return sendExpiry && expiryTime != 0;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -94,6 +125,10 @@
         return message;
     }
 
+    /**
+     * exp is an absolute time in epoch milliseconds, unlike the offset taken by the constructor.
+     * Use setExpiryFromNow to pass an offset.
+     */
     public void setExpiry(long exp) {
         this.expiryTime = exp;
     }
@@ -102,6 +137,50 @@
         return expiryTime;
     }
 
+    /**
+     * Gives the message a fresh life of offset milliseconds from now, by the same rule as the
+     * constructor: 0 or a negative value is stored unchanged. The creation time is not touched.
+     */
+    public void setExpiryFromNow(long offset) {
+        this.expiryTime = toExpiryTime(offset, System.currentTimeMillis());
+    }
+
+    /**
+     * Asks for the expiry to be sent with a type that does not carry it by itself. Passing false
+     * does not take it away from chat requests and transfers.
+     */
+    public void setSendExpiry(boolean send) {
+        this.sendExpiry = send;
+    }
+
+    public boolean isSendExpiry() {
+        return sendExpiry;
+    }
+
+    /**
+     * now is in epoch milliseconds. A message is still alive at the exact time of its expiry, and
+     * one with expiry 0 never expires.
+     */
+    public boolean hasExpired(long now) {
+        return expiryTime != 0 && now > expiryTime;
+    }
+
+    /**
+     * Milliseconds left at the given time: -1 if the message never expires, 0 if it has expired or
+     * expires at that very time.
+     */
+    public long getTimeLeft(long now) {
+        if (expiryTime == 0) {
+            return -1;
+        }
+
+        if (hasExpired(now)) {
+            return 0;
+        }
+
+        return expiryTime - now;
+    }
+
     public void setFrom(String userId) {
         this.from = userId;
     }
